Building a message box from text that is empty after bracket expansion throws an exception, because the first character is read unconditionally. An empty message should instead give an empty box in the default colour, so that a blank string cannot crash the display.

After expanding brackets, setText strips the colour codes, records where each code falls, and wraps the remaining text into lines. It then checks whether the text starts with a colour code by comparing expanded.charAt(0) against each entry of ColorCodes.COLOR_CODES. If it does not, it prefixes 'D'; either way, it then computes the colours and offsets again. A comment at the top of the method already warns that the expanded text must not be empty. Nothing enforces that, though. For an input such as "", or text that expands to nothing, the first two passes run without trouble and produce zero colours, and wrapText gets an empty string. The charAt(0) call then throws StringIndexOutOfBoundsException. Background passes its caller's text straight into setText, so one blank message is enough to end the message display.

Having callers check first would spread the same test across every subclass. Returning early from setText would leave colors empty, and paint reads this.colors[0] without a guard, so that would only move the crash. The simplest fix is to treat empty text as text with no leading colour code. The existing 'D' prefix path then does the rest: expanded becomes "D", and the recomputation gives one colour entry at offset 0, probably the default colour, since 'D' is presumably one of the codes. I keep the scan loop exactly as it is and only skip it when the length is zero. The early comment is no longer true, so I rewrite it to say that empty text is allowed.

In paint, lines comes from the earlier wrapText call on an empty string. That probably yields either no lines or a single empty line. In both cases paint draws a small padded box and no characters, and colors[0] exists, so nothing else needs to change. A test should check three things. setText with "" must not throw. Afterwards colors must have length 1 with colorOffsets[0] == 0. Non-empty text, with or without a leading code, must give the same colours and offsets as before.

For example, "" throws today, and with the change it yields colors of length 1 and colorOffsets {0}. An input like "Hello" takes the same route as before, becoming "DHello" with one colour at offset 0.

@@ -93,7 +93,8 @@
     }
 
     protected final void setText(String text, int width) {
-        // charAt(0) is read further down, so the text after bracket expansion must not be empty.
+        // Text that is empty after bracket expansion is allowed; it ends up with only the default
+        // colour and nothing to draw.
         String expanded = SceneUtil.expandBrackets(null, text);
         int color_count = 0;
         for (int i = 0; i < expanded.length(); i++) {
@@ -119,11 +120,15 @@
             }
         }
         this.lines = ImageLoader.wrapText(GameConfig.smallFont, text_without_colors.toString(), width);
+        // Empty text has no leading code, so it takes the default 'D' prefix below like any text
+        // that does not start with a colour code.
         boolean missingColorCode = true;
-        for (int k = 0; k < ColorCodes.COLOR_CODES.length; k++) {
-            if (expanded.charAt(0) == ColorCodes.COLOR_CODES[k]) {
-                missingColorCode = false;
-                break;
+        if (expanded.length() > 0) {
+            for (int k = 0; k < ColorCodes.COLOR_CODES.length; k++) {
+                if (expanded.charAt(0) == ColorCodes.COLOR_CODES[k]) {
+                    missingColorCode = false;
+                    break;
+                }
             }
         }
 
